Assigning a new list to `channels` on `ChannelAdapter` does not refresh the rows. The adapter extends `ListAdapter` and has a diff callback, but the rows and the item count come from a plain field, so the diff never takes part. Every update needs a separate, wholesale notification, which rebinds every visible row and restarts its image load.

Assigning `channels` should be enough to show the list, with removals, insertions and moves reported individually. A channel whose name alone changed should get its new title without its image being loaded again. Taps must always use the current channel data.

`ChannelAdapter` extends `ListAdapter` and hands it a `ChannelDiffCallback`, yet `channels` is an ordinary `var` with no setter. `onBindViewHolder` reads `channels[position]` and `getItemCount` returns `channels.size`, so the list that `ListAdapter` manages has no influence on what appears. The comment above the field says as much.

The consequence is that an assignment changes the adapter's data without telling the `RecyclerView`. Suppose `channels` holds ids 1, 2 and 3, and a list with only 1 and 3 is assigned. Under the present code `getItemCount` drops from 3 to 2 at once, but no notification goes out, so the row for id 2 stays until somebody notifies the adapter. Until then the `RecyclerView` and the adapter disagree about the number of items, which is exactly the state `RecyclerView` is documented not to tolerate.

A caller can follow the assignment with `notifyDataSetChanged`, and `FavoriteTvsController`, which creates this adapter, probably does. That is correct but blunt: every visible row goes through the full `bind`, which sets the title and starts a Glide request with its placeholder, and no row can animate out when a favourite is deleted.

The smallest fix would be to call `notifyDataSetChanged` from a setter on `channels`. I reject it because it keeps the full rebind and still leaves the diff callback unused. The base class already does the comparison and sends precise notifications, so the setter should pass the list to `submitList`, binding should use `getItem(position)`, and the `getItemCount` override should go, so that the inherited count describes the same list as the rows. With the example above, the adapter then reports one removal at position 1 and the other two rows are not rebound.

I keep `channels` as the public way in, with the same type, so code that assigns or reads it still compiles. The getter returns the last list assigned. The comparison between two non-empty lists runs in the background, so `itemCount` can describe the old rows for a moment while `channels` already returns the new list. That is a visible difference from today, and it belongs in the property's comment. It is also what keeps positions consistent, because the count changes together with the notifications.

The setter submits `value.toList()` rather than `value` itself. `submitList` returns early when it receives the instance it already holds, so a caller that mutates one list and assigns it again would otherwise see nothing happen. The copy also prevents a mutation from reaching the list while it is being compared. The price is that mutating a list after assigning it no longer affects the rows, even with a notification; the list has to be assigned again. Since the property is typed as a read-only `List`, I think that is the right contract.

The diff alone still leaves one waste. When a channel keeps its id but differs in content, the default is a full bind, so a rename would reload an unchanged picture. I therefore want `ChannelDiffCallback` to return a payload that says whether `name` and `imageURL` differ, and the adapter to honour it in the `onBindViewHolder` overload that takes payloads. Take id 7 going from "News" to "News HD" with the same `imageURL`. The full `bind` sets the title and calls Glide; with a payload of `titleChanged = true` and `imageChanged = false`, only `titleView.text` is assigned.

A partial bind must never skip the data behind the click listeners. `tvShowId` and `channel` are read when a tap arrives, and the row tap passes the whole `Channel` to the callback. If some other property of the channel changes, both flags are false, but the holder must still receive the new object. For that reason the three-argument `bind` stores both values unconditionally and only guards the two view updates. The payload is returned even when both flags are false, because returning null would bring back the full bind.

Payloads can accumulate. If a title change and an image change reach the same row before the next layout, the list contains two payloads, and looking at only one of them would leave half of the row stale. Combining them with `any` handles this, and `getItem(position)` supplies the latest channel in any case. Somebody could also notify an item with a payload of their own. Today that leads to a full bind, so whenever the list is empty or contains anything other than `ChannelChanges`, I delegate to the superclass, which ends in the two-argument method.

An existing `notifyDataSetChanged` straight after the assignment stays safe. It rebinds the rows from the list currently shown, and the differences follow when the comparison finishes. It becomes redundant, though, and costs the full rebind that this work is meant to avoid, so it is worth checking the controller for one afterwards. It also has to be checked that the assignment happens on the main thread, since it now sends notifications; a controller handling UI state probably does that already.

On the holder side, the one-argument `bind` stays and means that everything changed, so a fresh or recycled holder gets its title and its image as before. The Glide call moves into a small private function with the same placeholder and transformations. I prefer an overload of `bind` to a differently named method because both do the same job, and whatever relies on `bind` having run for a holder remains true.

Tests should pin down what a registered observer receives: removing the middle one of three channels gives a single removal at position 1, and assigning the same list instance again after mutating it still updates the rows. For payloads, a renamed channel should change the title without a new image request, a new `imageURL` should trigger one, and a change to neither should leave the views alone while a row tap delivers the new `Channel`. Two payloads pending on one row, one for each flag, should update both views.

@@ -3,6 +3,10 @@
  * inflated from item_favorite_tv. Row taps and delete-icon taps are wired once per holder, in its
  * init, to shared listener classes with type 0. Those listeners read the holder's current channel
  * or id at click time, so a click does nothing until bind has run for that holder.
+ *
+ * Assigning the channels field is all it takes to update the rows: ListAdapter works out which
+ * rows were added, removed, moved or changed, and a changed row rebinds only the views whose data
+ * differs.
  */
 package channels
 
@@ -27,17 +31,48 @@
 ) : ListAdapter<Channel, RecyclerView.ViewHolder>(ChannelDiffCallback()) {
 
     /**
-     * onBindViewHolder and getItemCount read this field rather than the list held by ListAdapter,
-     * so rows show whatever list is assigned here.
+     * Assigning a list submits a copy of it to ListAdapter, which notifies only the differences
+     * from the rows shown so far. To show later changes to a list, assign it again.
+     *
+     * Reading returns the last list assigned. The comparison may run in the background, so the
+     * rows and itemCount can lag behind this value for a moment.
      */
-    var channels = emptyList<Channel>()
+    var channels: List<Channel> = emptyList()
+        set(value) {
+            field = value
+            // submitList ignores the instance it already holds, so a list that was mutated and
+            // assigned again is only noticed when it arrives as a copy.
+            submitList(value.toList())
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a ChannelViewHolder for every
         // viewType.
         val channelHolder = holder as ChannelViewHolder
-        val item = channels[position]
+        val item = getItem(position)
         channelHolder.bind(item)
+    }
+
+    /**
+     * Rebinds only the changed views when every payload comes from ChannelDiffCallback, and the
+     * whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChannelChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a row is bound, so their changes are combined.
+        (holder as ChannelViewHolder).bind(
+            getItem(position),
+            titleChanged = changes.any { it.titleChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
     }
 
     override fun onCreateViewHolder(
@@ -50,7 +85,10 @@
         return ChannelViewHolder(view, onIconClicked, onItemClicked)
     }
 
-    override fun getItemCount() = channels.size
+    /**
+     * Change payload that tells which views of a row show outdated data.
+     */
+    private class ChannelChanges(val titleChanged: Boolean, val imageChanged: Boolean)
 
     inner class ChannelViewHolder(
         view: View,
@@ -89,9 +127,25 @@
          * its corners with a 24-pixel radius.
          */
         fun bind(tvShow: Channel) {
+            bind(tvShow, titleChanged = true, imageChanged = true)
+        }
+
+        /**
+         * Always stores the channel and its id, so that clicks use current data, but updates only
+         * the views whose data changed.
+         */
+        fun bind(tvShow: Channel, titleChanged: Boolean, imageChanged: Boolean) {
             tvShowId = tvShow.id
             channel = tvShow
-            titleView.text = tvShow.name
+            if (titleChanged) {
+                titleView.text = tvShow.name
+            }
+            if (imageChanged) {
+                loadThumbnail(tvShow)
+            }
+        }
+
+        private fun loadThumbnail(tvShow: Channel) {
             Glide.with(itemView).load(tvShow.imageURL)
                 .placeholder(R.drawable.ic_zona_logo_tv)
                 .transform(
@@ -116,5 +170,16 @@
             return oldItem == newItem
         }
 
+        /**
+         * Called when the ids match but the contents differ. The result is never null, even if
+         * neither view is affected, because null would rebind the whole row.
+         */
+        override fun getChangePayload(oldItem: Channel, newItem: Channel): Any {
+            return ChannelChanges(
+                titleChanged = oldItem.name != newItem.name,
+                imageChanged = oldItem.imageURL != newItem.imageURL
+            )
+        }
+
     }
 }
